The matches tab is only partly covered. Strip and pager are checked at two of the sixteen competitions, so a tab late in the strip that opens the wrong page, or leaves two tabs looking selected, would go unnoticed. The fixtures check the lower round bound but never the upper one. The round picker is only used once, so three things are never checked: that a picked round is where next and previous carry on from, that the picker reopens on the current round, and that Back on a turned wheel cancels. These cases need covering, using the data the server already serves.

The strip and pager check in the main test touches exactly two indices, PREMIER_LEAGUE (2) and EGYPTIAN_LEAGUE (5). It asserts that the strip holds 16 items, but it never compares that figure with the pager's page count. An off-by-one between adapter positions and pager pages, or a tab whose click handler carries a stale position, would pass as long as positions 2 and 5 happen to behave. The alpha check is equally narrow. It reads the alpha of the selected tab and of one other tab. It never asks whether any other bound tab is still at 1, so two tabs could look selected without the test noticing.

The fixtures walk has a similar gap on the other side. Previous on round 1 is pinned: the title is read back without a wait and stays "الاسبوع 1". After the picker selects round 3, the last of three displayed values, the test only counts two rows. Nothing checks that next on round 3 stays put. An upper bound that wraps around or runs past the data is exactly the sort of slip a symmetric pair of buttons invites.

The picker is also only half tested. The test confirms that value 2 opens round 3. Later it reopens the dialog and checks that Back closes it without finishing the activity. It never checks which value the wheel shows when it reopens. It never checks that Back, with the wheel turned to some other value, leaves the round alone. So Back could behave as a confirm instead of a cancel and this test would still pass. Nor does anything check that the buttons and the picker share one current round: picking round 2 and then pressing next should give round 3, not round 2 of some separate counter.

I keep everything already asserted and sharpen the main test in two spots. Right after round 3 is shown, I press next and read the title back without a wait. This mirrors how previous on round 1 is checked, so the two bounds are tested the same way. The title must still be "الاسبوع 3", and the adapter must still hold 2 items.

The second spot is the reopened picker. The test already relies on the second title click showing the same Dialog, so wheel still refers to the live NumberPicker. I assert that its value is 2, meaning it opened on the round being shown. Then I turn it to 0 and press Back. The existing checks stay in place: the picker is closed and main is not finishing. After that, the title must still read "الاسبوع 3" with 2 rows.

A plain waitForText would return at once there, because the condition is already true, and would give a wrong change no time to show up. So I idle a fixed ten rounds with a counter array, the same device the empty-view test uses with twenty. As an example: under the present lines, a picker that applied its value on Back would take the title to "الاسبوع 1" and the test would still pass. Under the new lines, the title assertion fails on exactly that.

For the strip I add a separate test rather than stretching the main one. The main one has to end on the English league with a particular chain of state, and a sixteen-step loop in the middle of it would bury that. The new test first asserts that strip.getAdapter().getItemCount() equals pager.getAdapter().getCount(). The shared-indices comment assumes this equality, and now something checks it.

The test then walks every position forward. It brings the tab into view, clicks it, waits for pager.getCurrentItem() to match, waits for the tab's alpha to reach 1, and counts the fully opaque children of the strip, which must be exactly 1. The reverse walk drives the pager with setCurrentItem from the last page down to 0 and checks the same three things.

Off-screen tabs are the main edge case. tab returns null when no holder is bound, and the existing code already guards the Egyptian tab with a null check for that reason. Positions near 15 are almost certainly not laid out on first layout. A small helper calls scrollToPosition and asserts that an idle wait yields a bound holder. I call it before every click. In the reverse walk I call it after setCurrentItem, so the test does not depend on whether the app scrolls the strip itself. Positions 2 and 5 in the main test were checked with whatever the strip laid out first, and they stay as they are.

The count of opaque tabs goes over strip.getChildAt, so it only counts bound children. Recycled holders are not children, which keeps the count honest about what is on screen. It also means a stale alpha on a recycled holder is not caught until that holder is bound again. That is fine, because the loop binds each position in turn.

For the shared current round I add a second new test. It opens the English league through a helper that does the same bring-into-view, click and pager wait as the new strip test, then returns shown(...) for MatchContentFragment once one exists. The test waits for round 1 and opens the picker, which must show value 0. It picks value 1 and expects "الاسبوع 2" with the rows "مانشستر يونايتد 3 - 1 تشيلسي" and "ليفربول 1 - 0 آرسنال", the round-2 rows the main test already knows.

It then presses next and gets "الاسبوع 3" with 2 items. Pressing next again leaves "الاسبوع 3". Previous twice goes back through round 2, with the same rows as before, to round 1, whose rows are "مانشستر يونايتد 1 - 2 ليفربول" and "تشيلسي 2 - 2 آرسنال". A last reopen of the picker must show value 0 again, so the picker also follows changes made by the buttons. Back then closes it without finishing the activity. I only use fixture texts that the file already asserts. Round 3 is checked by count, since its rows are not pinned anywhere.

Opening the picker happens twice in the new code: click the title, take ShadowDialog.getLatestDialog, assert that it is showing. I fold that into a helper. The main test keeps its own inline version, because its comments explain the same-dialog assumption right where it is used.

What else has to change is limited. The new helpers are private and static. The package-level shown, which MatchDetailTest calls, is untouched, as are its order and null return. No new imports are needed: Dialog, NumberPicker, Button and ShadowDialog are already imported, and getAdapter().getCount() on the pager needs no extra type name. The header comment lists what the file walks through, so I add a sentence for the full strip walk and the shared round state so it stays accurate. Every lambda captures only parameters, locals assigned once, or a per-iteration copy of the loop index, which keeps them effectively final.

@@ -5,8 +5,9 @@
  * the standings and the top scorers. Each step polls with AppHost.idleUntil and then finds the
  * section on screen through shown, which picks the current page by the user-visible hint.
  * Standings and scorers are also fetched straight from the server through RetrofitClient, so the
- * screen is compared with the same data. Small helpers read text out of laid-out rows and search a
- * dialog's views depth-first.
+ * screen is compared with the same data. Every competition in the strip is checked against the
+ * pager in both directions, and a round picked in the dialog is where next and previous continue.
+ * Small helpers read text out of laid-out rows and search a dialog's views depth-first.
  */
 package com.mivilio.koooralive;
 
@@ -138,15 +139,29 @@
         waitForText(title, "الاسبوع 3", fixtures);
         // Round 3 has two fixtures, counted from the adapter.
         assertEquals(2, fixtures.getAdapter().getItemCount());
+        // Round 3 is the last of the three, so next leaves it in place; read back without a wait,
+        // like previous on round 1.
+        roundsView.findViewById(R.id.tv_next).performClick();
+        assertEquals("الاسبوع 3", title.getText().toString());
+        assertEquals(2, fixtures.getAdapter().getItemCount());
 
         // Back closes an open picker first, and only then leaves the app.
         title.performClick();
         // The second title click shows the same Dialog object again, which is why picker, taken
         // earlier, can be checked here.
         assertTrue(picker.isShowing());
+        // The picker reopens on the round now shown, the third entry.
+        assertEquals(2, wheel.getValue());
+        // Turning the wheel and then pressing Back is a cancel: the round must stay.
+        wheel.setValue(0);
         main.onBackPressed();
         assertFalse(picker.isShowing());
         assertFalse(main.isFinishing());
+        // A fixed 10 idle rounds, since a correct cancel has no later change to wait for.
+        int[] settle = {0};
+        AppHost.idleUntil(() -> ++settle[0] == 10);
+        assertEquals("الاسبوع 3", title.getText().toString());
+        assertEquals(2, fixtures.getAdapter().getItemCount());
 
         // Standings: the server's table, counted from its finished fixtures.
         FragmentPoints points = openSection(league, "نقاط", FragmentPoints.class);
@@ -191,6 +206,92 @@
         // With no picker open, Back now finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Every competition in the strip, not just two of them: a tap on each tab moves the pager to
+     * its page, a pager move selects the tab, and exactly one laid-out tab is fully opaque each time.
+     */
+    @Test
+    public void everyCompetitionTabStaysInStepWithThePager() {
+        MainActivity main = openMatchesTab();
+        FragmentMatchesDetails matches = AppHost.fragment(main.getSupportFragmentManager(), FragmentMatchesDetails.class);
+        RecyclerView strip = matches.getView().findViewById(R.id.tablayout1);
+        ViewPager pager = matches.getView().findViewById(R.id.viewpager);
+        assertTrue(AppHost.idleUntil(() -> strip.getAdapter() != null && strip.getChildCount() > 0));
+        int count = strip.getAdapter().getItemCount();
+        // One pager page per tab, so the shared indices cover both.
+        assertEquals(count, pager.getAdapter().getCount());
+
+        // Strip to pager, from the first tab to the last.
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            bringIntoView(strip, position);
+            tab(strip, position).performClick();
+            AppHost.idleUntil(() -> pager.getCurrentItem() == position);
+            assertEquals(position, pager.getCurrentItem());
+            AppHost.idleUntil(() -> tab(strip, position) != null && tab(strip, position).getAlpha() == 1f);
+            assertEquals(1f, tab(strip, position).getAlpha(), 0f);
+            assertEquals(1, opaqueTabs(strip));
+        }
+
+        // Pager to strip, from the last page back to the first.
+        for (int i = count - 1; i >= 0; i--) {
+            int position = i;
+            pager.setCurrentItem(position);
+            bringIntoView(strip, position);
+            AppHost.idleUntil(() -> tab(strip, position) != null && tab(strip, position).getAlpha() == 1f);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(1f, tab(strip, position).getAlpha(), 0f);
+            assertEquals(1, opaqueTabs(strip));
+        }
+    }
+
+    /**
+     * The round picker and the next/previous buttons share one current round: a round picked in
+     * the dialog is where next and previous continue from, and each round keeps its own fixtures.
+     */
+    @Test
+    public void pickedRoundIsWhereNextAndPreviousContinue() {
+        MainActivity main = openMatchesTab();
+        MatchContentFragment league = openCompetition(main, PREMIER_LEAGUE);
+        MatchedTimeFragment rounds = openSection(league, "جدول المباريات", MatchedTimeFragment.class);
+        View roundsView = rounds.getView();
+        TextView title = roundsView.findViewById(R.id.tv_tour);
+        RecyclerView fixtures = roundsView.findViewById(R.id.recyclerview);
+        waitForText(title, "الاسبوع 1", fixtures);
+
+        // The picker opens on round 1, and value 1 picks round 2.
+        Dialog picker = openPicker(title);
+        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertEquals(0, wheel.getValue());
+        wheel.setValue(1);
+        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        assertFalse(picker.isShowing());
+        waitForText(title, "الاسبوع 2", fixtures);
+        assertEquals(List.of("مانشستر يونايتد 3 - 1 تشيلسي", "ليفربول 1 - 0 آرسنال"), fixtureRows(fixtures));
+
+        // Next goes on from the picked round to the last one and stops there.
+        roundsView.findViewById(R.id.tv_next).performClick();
+        waitForText(title, "الاسبوع 3", fixtures);
+        assertEquals(2, fixtures.getAdapter().getItemCount());
+        roundsView.findViewById(R.id.tv_next).performClick();
+        assertEquals("الاسبوع 3", title.getText().toString());
+
+        // Previous walks back down through round 2 to round 1, each with its own fixtures.
+        roundsView.findViewById(R.id.tv_prev).performClick();
+        waitForText(title, "الاسبوع 2", fixtures);
+        assertEquals(List.of("مانشستر يونايتد 3 - 1 تشيلسي", "ليفربول 1 - 0 آرسنال"), fixtureRows(fixtures));
+        roundsView.findViewById(R.id.tv_prev).performClick();
+        waitForText(title, "الاسبوع 1", fixtures);
+        assertEquals(List.of("مانشستر يونايتد 1 - 2 ليفربول", "تشيلسي 2 - 2 آرسنال"), fixtureRows(fixtures));
+
+        // The picker follows the buttons too: it reopens on round 1, and Back only closes it.
+        picker = openPicker(title);
+        assertEquals(0, find(picker.getWindow().getDecorView(), NumberPicker.class).getValue());
+        main.onBackPressed();
+        assertFalse(picker.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     /** A competition the server has no data for (Champions League, first tab) shows its empty view. */
@@ -225,6 +326,19 @@
         return main;
     }
 
+    private static MatchContentFragment openCompetition(MainActivity main, int position) {
+        FragmentMatchesDetails matches = AppHost.fragment(main.getSupportFragmentManager(), FragmentMatchesDetails.class);
+        RecyclerView strip = matches.getView().findViewById(R.id.tablayout1);
+        ViewPager pager = matches.getView().findViewById(R.id.viewpager);
+        assertTrue(AppHost.idleUntil(() -> strip.getAdapter() != null && strip.getChildCount() > 0));
+        bringIntoView(strip, position);
+        tab(strip, position).performClick();
+        AppHost.idleUntil(() -> pager.getCurrentItem() == position);
+        assertEquals(position, pager.getCurrentItem());
+        AppHost.idleUntil(() -> shown(matches.getChildFragmentManager(), MatchContentFragment.class) != null);
+        return shown(matches.getChildFragmentManager(), MatchContentFragment.class);
+    }
+
     private static <T extends Fragment> T openSection(MatchContentFragment league, String title, Class<T> type) {
         TabLayout sections = league.getView().findViewById(R.id.tablayout);
         for (int i = 0; i < sections.getTabCount(); i++) {
@@ -251,6 +365,14 @@
         assertEquals(expected, title.getText().toString());
     }
 
+    private static Dialog openPicker(TextView title) {
+        // A title click opens the round picker; getLatestDialog returns the one shown last.
+        title.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     private static List<String> fixtureRows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Every row must be laid out: findViewByPosition returns null for a position with no view,
@@ -278,6 +400,23 @@
         RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
         // Null when no holder is bound at that position, for example before layout.
         return holder == null ? null : holder.itemView;
+    }
+
+    private static void bringIntoView(RecyclerView strip, int position) {
+        // Tabs off screen have no bound holder, so the strip is scrolled until one exists.
+        strip.scrollToPosition(position);
+        assertTrue(AppHost.idleUntil(() -> tab(strip, position) != null));
+    }
+
+    private static int opaqueTabs(RecyclerView strip) {
+        // Counts the laid-out tabs drawn as selected, alpha 1.
+        int opaque = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).getAlpha() == 1f) {
+                opaque++;
+            }
+        }
+        return opaque;
     }
 
     /** The fragment of that type its pager shows now. */
